The flow layout decides line breaks twice: once while measuring and again while placing children. The two copies have to agree exactly, or children are placed on different lines than the measured height allowed for and get clipped or leave gaps. Today that agreement depends on the two loops being edited in lockstep, and one of them even phrases the rule differently, in absolute coordinates instead of used width. The wrapping rule should live in one place that both passes go through, with measured size, placement and public behaviour unchanged.

Both passes in this view walk the visible children in order. For each child they take its measured size plus margins and close the current line when it already holds something and the child would pass the available width. In onMeasure the walk tracks lineWidth, lineHeight, maxWidth and height and closes the last line after the loop. onLayout repeats the same walk with x, y and lineHeight, positioning each child as it goes. The class comment already warns that these two must keep the same break rule, and that warning is exactly why the duplication is a liability.

The copies are not even written the same way. onMeasure tests lineWidth > 0 && lineWidth + childWidth > available, where available is the width minus both paddings. onLayout tests x > getPaddingLeft() && x + childWidth > right, with right set to r - l - getPaddingRight() and x starting at the left padding. Subtracting the left padding from both sides shows they agree, but only after a bit of algebra. A later change to the rule, such as adding spacing between items, would have to be made twice in two different coordinate systems, and a slip in either copy is silent because each pass still works on its own terms.

I want a single private walk that owns the break rule and the slot arithmetic. It takes the available width and a flag that says whether to place children. It returns the widest line and the summed line heights, both without padding. Placement follows from the same running values. A child's left edge is the left padding plus lineWidth plus its left margin, and its top is the top padding plus the height of the lines already closed plus its top margin. That holds because x in the old onLayout was always the left padding plus the width used on the line, and y was always the top padding plus the heights of the finished lines.

onMeasure cannot hand its whole loop to the walk unchanged, because it measures each child inside the loop before reading its measured size. I split that into a plain measuring loop over the visible children, which keeps the zero used-space call to measureChildWithMargins, followed by one call to the walk with place set to false. This is safe because each child is measured against the full parent specs with nothing used, so no measurement depends on where earlier children landed. Measuring them all first gives the same sizes as measuring them one by one inside the walk.

onLayout shrinks to one call with place set to true. The width it passes is r - l minus both paddings, which is the same available width onMeasure works with when the width is not UNSPECIFIED. The comment there changes to say this, because the old one talks about a right edge and an x start position that no longer exist.

I considered a smaller step: pull out helpers for the margin-inclusive width and height and a predicate for the break test, and keep both loops. That removes some arithmetic but leaves two loops that must advance their state identically, so the real coupling would still be duplicated. I also considered recording child positions during onMeasure and replaying them in onLayout. That would change behaviour whenever the layout bounds differ from the measured width, for example under an EXACTLY spec that is later laid out differently, and it adds per-child state for no gain. Running the one walk with the layout width, as onLayout does now, keeps today's semantics.

Here is an example. Take an available width of 300 and three visible children with margin-inclusive widths 120, 100 and 90 and heights 40, 50 and 30. The current onMeasure keeps 120 and 100 on the first line, since 220 fits, and closes it when 220 + 90 passes 300. That gives maxWidth 220 and height 50 + 30 = 80. The current onLayout puts the children at x equal to the left padding, then 120 further, then breaks for the third child and puts it back at the left padding with y moved down by 50. With the shared walk, measuring returns 220 and 80. Layout places the first child at the left padding plus its left margin and the second 120 further. The third starts a new line at the left padding, with a top offset of 50 from the top padding plus its top margin. These are the same numbers as before.

The edge cases stay the same because the rule is the same expression. A child wider than the whole line still gets a line to itself, since the break only fires when lineWidth is above zero. When the paddings take more than the width, the available width is negative and every child after the first breaks, as in both old loops. GONE children are skipped in the measuring loop and in the walk. An UNSPECIFIED width still passes Integer.MAX_VALUE, so everything stays on one line while measuring. Every child must still carry MarginLayoutParams, and that requirement moves with its comment into the walk.

Callers do not change. The search screen keeps a field of this type and the flow popup creates one with a context. Neither touches anything private, the constructors stay as they are, and the measured size and child bounds come out identical, so both keep getting what they get today.

The class header comment has to change too, because it describes two walks that must be kept in step. It should now say that measuring and layout share one walk, so placement cannot disagree with the measured height. The worked example about 220 + 90 passing 300 moves next to the break test in the walk, where it still applies.

A test should check that for a set of child sizes and an available width, the measured height equals the sum of line heights and every child's bottom edge from layout falls within that height. It should include a child wider than the available width and a GONE child in the middle. It should also check that the left edge of the first child on each line equals the left padding plus that child's left margin.

@@ -1,7 +1,7 @@
 /*
- * Flow layout: onMeasure and onLayout run the same wrapping walk over visible children, each
- * taking its measured size plus margins, so the two must keep the same break rule or placement
- * would disagree with the measured height. A line breaks only when it already holds something and
+ * Flow layout: onMeasure and onLayout share one wrapping walk over visible children, each
+ * taking its measured size plus margins, so both passes use the same break rule and placement
+ * cannot disagree with the measured height. A line breaks only when it already holds something and
  * the next child would pass the available width, so a child wider than the line still gets a line
  * of its own.
  */
@@ -33,6 +33,38 @@
         // An UNSPECIFIED width means no limit, so every child lands on one line.
         int available = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Zero used space passes the full parent specs, so each child measures as if it were
+            // alone, and measuring all of them before the walk gives the same sizes.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        int[] extent = walkLines(available, false);
+        int maxWidth = extent[0];
+        int height = extent[1];
+        // EXACTLY keeps the given width; otherwise the widest line plus padding, which resolveSize
+        // caps at an AT_MOST limit.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Width between the paddings, the same available width onMeasure uses for a bounded spec.
+        walkLines(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order with the break rule shared by measuring and layout.
+     * When place is true each child is laid out in its slot, offset by the paddings. Returns the
+     * widest line in the first element and the summed line heights in the second, both without
+     * padding.
+     */
+    private int[] walkLines(int available, boolean place) {
         int lineWidth = 0;
         int lineHeight = 0;
         int maxWidth = 0;
@@ -42,9 +74,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Zero used space passes the full parent specs, so each child measures as if it were
-            // alone.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             // Every child must carry MarginLayoutParams, or this cast throws.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -57,48 +86,20 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (place) {
+                // Margins offset the child inside its slot, while lineWidth advances by the full
+                // margin-inclusive width.
+                int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+                int top = getPaddingTop() + height + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so it is added here.
         maxWidth = Math.max(maxWidth, lineWidth);
         height += lineHeight;
-        // EXACTLY keeps the given width; otherwise the widest line plus padding, which resolveSize
-        // caps at an AT_MOST limit.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge in the view's own coordinates; with x starting at the left padding this gives
-        // the same available width as onMeasure.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside its slot, while x advances by the full
-            // margin-inclusive width.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        return new int[] {maxWidth, height};
     }
 
 }
